The signed-in news tests only ever open the first headline of the list, and only check going back from the header's flipper page. If every row opened the first news, or if going back from a list article lost the headlines, the suite would still pass. The accent mending of category labels is only checked on a mis-decoded label, so a routine that garbles a label already written correctly would go unnoticed. I want cases that cover these three paths. That way a headline opens its own article, back from a list article shows the headlines again, and a correct label is left as it is.

Today the signed-in flow goes through newsFromTheMarketTab. That helper registers two answers, each holding "Le CAC 40 monte" and "L'euro recule", opens the synthesis, walks to the news container and waits until "L'euro recule" is on screen. After that, marketTabNewsListsTheHeadlinesAndOpensAStyledArticle clicks the row showing "Le CAC 40 monte" and checks the loaded HTML for the style sheet and for "le texte.". That last string appears in every headline built by headline(), so the check cannot tell which news the article shows. An adapter that handed position 0 to every click, or one that kept a stale item, would pass it.

The second signed-in test, backFromAHeadlinesArticleShowsTheNews, taps the current view of the header's flipper, checks that an ArticleFragment is current, presses back and checks that a NewsContainerFragment is current again. It never looks at the rows after coming back. A list row's article is never left with back at all. Returning to the container can rebuild its pages, and the headlines may not come back. That is the path a user takes most often, and nothing covers it.

On the article side, articleShowsItsCategoryAndTitle feeds "MarchÃ©s" and expects "Marchés". That pins the repair of a mis-decoded label but says nothing about a label that is already correct. headline() builds exactly such a label, "Marchés", and the tests use it in the list. A mending step that reinterprets bytes unconditionally would turn the correct label into something else. The existing case would still pass.

So I want three new tests, all in the file's existing style. The first is secondHeadlineOpensItsOwnArticle. It uses the same sign-in, server and finally block as the other signed-in tests, clicks the row showing "L'euro recule", and checks that the current fragment is an ArticleFragment. It then checks that the page contains "recule : le texte." and does not contain "Le CAC 40 monte". With the current behaviour of a correct screen, the second news's texte is "<p>L'euro recule : le texte.</p>", so the page holds that string and nothing from the first headline. If the click opened the first news instead, the page would hold "Le CAC 40 monte : le texte." and the assertTrue would fail, with the page printed as its message. I look only for the part after the apostrophe on purpose. The article might escape the apostrophe when it builds its HTML, and I do not want the check to depend on that.

The second test is backFromAListArticleShowsTheHeadlinesAgain. It clicks the first row, checks for an ArticleFragment, calls onBackPressed, idles, and checks for a NewsContainerFragment. Then it waits with waitFor until "L'euro recule" is found under the decor view, and asserts that "Le CAC 40 monte" is there too. The wait mirrors what newsFromTheMarketTab already does. The container may refill its lists asynchronously after it comes back, so a plain assertion straight after the idle could be flaky. The decor view is taken before the click and stays the same object, so using it inside the lambda is fine. It is effectively final.

The third test is articleKeepsAWellFormedCategory. It opens ArticleFragment.Companion.newInstance(headline("Le CAC 40 monte")) through open, then asserts that R.id.title reads "Marchés" and that the plain title is found. Under a correct mending step, the input "Marchés" gives "Marchés". If the step garbled correct input, the title would read differently and the assertEquals would fail. This test needs no server, so it goes next to the other article test.

Two tests now read the article's HTML, so I move the WebView lookup and the shadow's getLastLoadDataWithBaseURL().data into a small private static helper, articleHtml. I also move the two comments that explained those steps into its doc. The styled-article test then reads the CSS asset as before and takes html from the helper. Its assertion and message stay exactly as they are, so no check is loosened. I considered copying the two lines into the new test instead, but that would duplicate Robolectric-specific plumbing that has to stay in step if the article ever changes how it loads its page.

headline()'s doc says its text is what "the styled-article test" looks for. That is no longer the only one, so I change it to say the article tests. The class header still holds: the tests click a headline only after newsFromTheMarketTab has waited for both calls and the second headline. The new signed-in tests go through that helper as well.

One thing still has to be checked. AccountScreens.rowShowing probably finds the row by text anywhere under the root. At the time of the click, the header flipper may also show "L'euro recule". If rowShowing returned the flipper's page rather than the list row, the second-headline test would still be meaningful, because the header page should open the same news. The assertions on the page content would hold either way. I reuse the existing imports for assertFalse, waitFor and findText, so no new import is needed.

@@ -146,9 +146,18 @@
         assertNotNull(findText(root, "AFP"));
     }
 
+    /** A category label already well formed is shown as it is, its accents left alone. */
+    @Test
+    public void articleKeepsAWellFormedCategory() {
+        MainFragmentActivity activity = open(ArticleFragment.Companion.newInstance(headline("Le CAC 40 monte")));
+        // The label 'Marchés' needs no mending, so the title view must read it unchanged.
+        assertEquals("Marchés", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Le CAC 40 monte"));
+    }
+
     /**
      * Builds a headline whose text is its title wrapped in a paragraph and followed by ' : le
-     * texte.', which the styled-article test looks for in the loaded HTML. Its category label is
+     * texte.', which the article tests look for in the loaded HTML. Its category label is
      * already well formed.
      */
     private static News headline(String title) {
@@ -183,20 +192,40 @@
             AccountScreens.rowShowing(root, "Le CAC 40 monte").performClick();
             AccountScreens.idle();
             assertTrue(AccountScreens.current(activity) instanceof ArticleFragment);
-            // The article's body is the first WebView found depth-first in the article fragment's
-            // view.
-            WebView article = (WebView) findType(AccountScreens.current(activity).getView(), WebView.class);
             // The style sheet is read from the app's assets, so the check follows whatever that
             // file holds.
             String css = new String(activity.getAssets().open("thierry.css").readAllBytes());
-            // Robolectric's shadow keeps the arguments of the last loadDataWithBaseURL call; its
-            // data is the HTML page the article built.
-            String html = shadowOf(article).getLastLoadDataWithBaseURL().data;
+            String html = articleHtml(activity);
             // Passing html as the message prints the whole page when the check fails.
             assertTrue(html, html.contains("<style type='text/css'>" + css + "</style>") && html.contains("le texte."));
         } finally {
             // Runs even when an assertion fails, so no server or signed-in state carries over to
             // the next test.
+            server.stop();
+            AccountScreens.signOut();
+        }
+    }
+
+    /** A headline other than the first opens its own article, not the first one's. */
+    @Test
+    public void secondHeadlineOpensItsOwnArticle() throws Exception {
+        AccountScreens.signIn();
+        AccountsScreensServer server = new AccountsScreensServer();
+        try {
+            MainFragmentActivity activity = newsFromTheMarketTab(server);
+            View root = activity.getWindow().getDecorView();
+
+            // The second headline is clicked, so an article that always showed the first news
+            // fails the checks below.
+            AccountScreens.rowShowing(root, "L'euro recule").performClick();
+            AccountScreens.idle();
+            assertTrue(AccountScreens.current(activity) instanceof ArticleFragment);
+            String html = articleHtml(activity);
+            // Only the part after the apostrophe is looked for, so an escaped apostrophe in the
+            // page does not matter.
+            assertTrue(html, html.contains("recule : le texte."));
+            assertFalse(html, html.contains("Le CAC 40 monte"));
+        } finally {
             server.stop();
             AccountScreens.signOut();
         }
@@ -226,6 +255,31 @@
             activity.onBackPressed();
             AccountScreens.idle();
             assertTrue(AccountScreens.current(activity) instanceof NewsContainerFragment);
+        } finally {
+            server.stop();
+            AccountScreens.signOut();
+        }
+    }
+
+    /** A list row's article, left with back, shows the news again with both headlines listed. */
+    @Test
+    public void backFromAListArticleShowsTheHeadlinesAgain() throws Exception {
+        AccountScreens.signIn();
+        AccountsScreensServer server = new AccountsScreensServer();
+        try {
+            MainFragmentActivity activity = newsFromTheMarketTab(server);
+            View root = activity.getWindow().getDecorView();
+            AccountScreens.rowShowing(root, "Le CAC 40 monte").performClick();
+            AccountScreens.idle();
+            assertTrue(AccountScreens.current(activity) instanceof ArticleFragment);
+
+            activity.onBackPressed();
+            AccountScreens.idle();
+            assertTrue(AccountScreens.current(activity) instanceof NewsContainerFragment);
+            // The news may refill its lists on return, so the test waits for the rows before
+            // checking both headlines.
+            waitFor(() -> findText(root, "L'euro recule") != null);
+            assertNotNull(findText(root, "Le CAC 40 monte"));
         } finally {
             server.stop();
             AccountScreens.signOut();
@@ -271,6 +325,16 @@
     }
 
     /**
+     * The HTML page the current article loaded. The article's body is the first WebView found
+     * depth-first in the article fragment's view; Robolectric's shadow keeps the arguments of the
+     * last loadDataWithBaseURL call, whose data is the page the article built.
+     */
+    private static String articleHtml(MainFragmentActivity activity) {
+        WebView article = (WebView) findType(AccountScreens.current(activity).getView(), WebView.class);
+        return shadowOf(article).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Searches depth-first in child order and returns the view itself when it matches, otherwise
      * the first match among its descendants, otherwise null.
      */
